A text measuring task works out a number and then throws it away, so whoever creates the task has to measure the same text again to learn the result. Let the creator ask, when building a measuring task, to be told the measured value together with the text it belongs to, once the trace section has ended. If measuring throws, the creator should be told that too, and the same error must still leave the task, even if the creator's own handling of it fails. Tasks built the way they are today, ad loading included, must behave exactly as before.

The measuring branch does all the work needed to get a number and then has no use for it. It calls measurer.c(), reads the value behind measurer.d through Lazy, converts it with floatValue(), and leaves the result as a bare expression statement. The class implements Runnable, so run() has nothing to return, and none of the fields is a place where a result could go. The computation is forced, which may well warm something up, but the creator of the task never learns the outcome.

The need follows from that. Code that wants the number has to measure the same text a second time, probably on a thread where that cost matters more. The value already exists at one exact point in this method, so the smallest useful feature is a way out for it that is only active when somebody asks.

I consider a public mutable field holding the last value and reject it. Every field here is final, and a mutable one would raise questions of visibility between threads and of how to tell a real value from one not yet set. Turning the class into a Callable would alter what it is for everyone who hands it over as a Runnable. A callback given at construction keeps the object immutable and makes the moment of delivery explicit.

The callback comes in through a second constructor rather than an extra argument on the existing one, so present construction code keeps compiling. The existing constructor ends in an int and the new one ends in the callback type, so a call can only match one of them. The new constructor takes no kind at all. The header says kind 0 forwards to the ad controller and any other kind measures, so the new constructor stores 1 itself, and a callback can never end up attached to an ad load where nothing would call it. The existing constructor sets the callback to null.

Since the new constructor serves only one task, it can name and type its parameters: the style, the layout direction, the list, the density and the resolver carry the types that run() casts them to. The text is the exception. Its field is a CharSequence and run() casts it to g_2; I keep CharSequence in the signature, because whether g_2 can be assigned to that type still has to be checked, and I state the requirement in the comment. A text of another type fails at that cast, which sits ahead of the try, so it throws as it does now and the callback hears nothing. That is a construction mistake rather than a failed measurement, and I accept it.

Timing matters for the success case. If I called the callback right where the value is read, its run time would count towards the BackgroundTextMeasurement section, it would run before k1.i.q(previous) in the finally block, and anything it threw would look like a measuring failure. So I keep the value in a local float declared before the section begins and deliver it after the final Trace.endSection(). The local needs no initial value: the only way to reach the delivery point is through the assignment, because the catch for th4 always ends in a throw.

Failure deserves a signal as well. A creator waiting for a number would otherwise wait for good when measuring throws, since the exception surfaces on whichever thread runs the task. In the catch block, after the section is ended, the callback gets the text and the throwable, and then th4 is thrown as it is now. Reporting does not swallow anything, so whatever handles uncaught errors from the task still sees the same object.

That leaves a callback that itself throws while being told about a failure. Left alone, its exception would replace th4 and hide the real cause. I catch it and attach it to th4 as suppressed. A callback may also simply rethrow the throwable it was given, and addSuppressed rejects a throwable being added to itself, so I compare the two first. On the success path no such care is needed: an exception from the callback leaves run() directly, outside the try, so the failure method is not called on top of the success one.

Take a text whose measurement yields 42.5. Under the present lines floatValue() returns 42.5, the statement ends, the section is closed and run() returns with the number gone. With a callback, 42.5 goes into the local, the section is closed, and onMeasured receives the text and 42.5 on the same thread. Built through the existing constructor with kind 1, the same text is measured, the null check is false, and run() returns as it does today.

Now take a measurement that throws an IllegalArgumentException. At present the section is ended and that exception leaves run(). With a callback, the section is ended, onMeasureFailed receives the text and that very exception, and then it leaves run(). If the callback throws an IllegalStateException meanwhile, the IllegalArgumentException is still the one thrown, carrying the other as suppressed.

Tests should pin down that exactly one method is called for a completed or failed measurement, that the text passed is the one given at construction, and that the throwable seen by the callback is identical to the one leaving run(). They should also cover a callback that rethrows its argument, a null callback, and a task from the existing constructor. The header comment needs a sentence on the callback too, since it describes what a measuring task does. Delivery stays on the thread that ran the task; a creator who needs another thread can hop there from the callback, which seems better than building a threading policy into this class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks, chosen by kind, with its inputs held in six untyped fields. Kind 0
  * forwards them to InterstitialAdController.loadAd. Any other kind measures text on the calling
- * thread inside a trace section, within a new snapshot taken from the current one.
+ * thread inside a trace section, within a new snapshot taken from the current one. A measuring task
+ * built with a callback reports the measured value, or the failure, to it after the trace section
+ * has ended; without a callback the value is dropped.
  */
 package com.samsung.android.masm.web.javascript;
 
@@ -27,6 +29,24 @@
 import w2.i;
 
 public final class BackgroundTextMeasureRunnable implements Runnable {
+	/** Hears how a text measurement ended. At most one of the two methods is called per run. */
+	public interface MeasureCallback {
+		/**
+		 * Called with the measured value on the thread that ran the task, after its trace section
+		 * has ended.
+		 */
+		void onMeasured(CharSequence text, float value);
+
+		/**
+		 * Called on the thread that ran the task when measuring throws. The same throwable is
+		 * still thrown from run() afterwards.
+		 */
+		void onMeasureFailed(CharSequence text, Throwable cause);
+	}
+
+	// Any kind other than 0 measures text; this one marks tasks built with a callback.
+	private static final int KIND_MEASURE = 1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -34,6 +54,8 @@
 	public final CharSequence fourth;
 	public final Object fifth;
 	public final Object sixth;
+	// Null when nobody asked for the measured value, and always null for kind 0.
+	public final MeasureCallback callback;
 
 	public BackgroundTextMeasureRunnable(Object first, Object second, Object third,
 			CharSequence fourth, Object fifth, Object sixth, int kind) {
@@ -44,6 +66,25 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.sixth = sixth;
+		this.callback = null;
+	}
+
+	/**
+	 * Creates a measuring task that reports its outcome to callback. The text must be a g_2, as
+	 * for every measuring task. The list may be null, and so may the callback, in which case the
+	 * value is dropped.
+	 */
+	public BackgroundTextMeasureRunnable(l0_2 textStyle, LayoutDirection layoutDirection,
+			List list, CharSequence text, e3.c_2 density, i fontFamilyResolver,
+			MeasureCallback callback) {
+		this.kind = KIND_MEASURE;
+		this.first = textStyle;
+		this.second = layoutDirection;
+		this.third = list;
+		this.fourth = text;
+		this.fifth = density;
+		this.sixth = fontFamilyResolver;
+		this.callback = callback;
 	}
 
 	public final void run() {
@@ -62,6 +103,7 @@
 				g_2 text = (g_2) this.fourth;
 				e3.c_2 density = (e3.c_2) this.fifth;
 				i fontFamilyResolver = (i) this.sixth;
+				float measuredValue;
 				// The section is ended on both the normal and the throwing path below.
 				Trace.beginSection("BackgroundTextMeasurement");
 				try {
@@ -84,7 +126,7 @@
 							List emptyList = list == null ? EmptyList.INSTANCE : list;
 							jj.d_2 measurer = new jj.d_2(text, resolvedStyle, emptyList, density, fontFamilyResolver);
 							measurer.c();
-							((Number) ((Lazy) measurer.d).getValue())
+							measuredValue = ((Number) ((Lazy) measurer.d).getValue())
 									.floatValue();
 						} finally {
 							k1.i.q(previous);
@@ -100,9 +142,24 @@
 					snapshot.c();
 				} catch (Throwable th4) {
 					Trace.endSection();
+					if (this.callback != null) {
+						try {
+							this.callback.onMeasureFailed(this.fourth, th4);
+						} catch (Throwable fromCallback) {
+							// The measuring failure stays the one that is thrown.
+							if (fromCallback != th4) {
+								th4.addSuppressed(fromCallback);
+							}
+						}
+					}
 					throw th4;
 				}
 				Trace.endSection();
+				// Reported outside the try, so an error in the callback is not taken for a
+				// measuring failure.
+				if (this.callback != null) {
+					this.callback.onMeasured(this.fourth, measuredValue);
+				}
 		}
 
 	}
